A download whose bytes are all on disk can still end up reported as paused, and then never recover. If opening the package installer fails after a successful download (for example because no install context was set), the failure lands in the generic error path. That path overwrites the completed record with paused. Resuming that file then asks the server for bytes past its end. The server answers 416, and the download is marked paused again on every attempt. A complete file should stay, or become, completed in both situations. Installer problems should only be logged.

Today run does everything inside one try block. After the read loop and the completed-less-than-total check, it sets status to DOWNLOAD_STATUS_COMPLETED, saves a completed record, sends 10001 and then, if install is set, builds the ACTION_VIEW intent and calls installContext.startActivity. All of that sits in the same try whose catch sets DOWNLOAD_STATUS_PAUSED and saves a paused record with file.length() and total. So any exception thrown while starting the installer demotes a download that has already been recorded and announced as finished.

The easiest way to hit this is the static installContext. It is only filled by setContext. If a download with enableInstall completes before that call, startActivity throws a NullPointerException, and the catch rewrites the record as paused. The handler has already received 10001 by then, so listeners think the download finished while getStatus and the stored record say paused. An ActivityNotFoundException or a security exception from startActivity has the same effect.

The second half of the problem follows directly. The paused record stores file.length(), which now equals the full size. When AppDownloader later calls resumeDownload, run reads completed = file.length() and sends "Range: bytes=N-" with N equal to the full length. A server that supports ranges correctly answers 416 Range Not Satisfiable to that request. The present code only knows 200 and 206. It resets completed to 0 because the code is not 206, then throws IOException("HTTP 416"), and the catch saves paused again. Every retry repeats this, so the file is complete on disk but can never be reported as completed.

Take a concrete case. A 300000-byte package is downloaded with install enabled, but setContext was never called. Today the loop ends with completed 300000 and total 300000, the completed record and 10001 go out, startActivity throws, and the record becomes paused with 300000 of 300000. A resume then sends "bytes=300000-". The server replies 416 with Content-Range "bytes */300000", and run throws "HTTP 416", leaving paused with total 0. With the new lines, the installer failure is caught and logged inside the completion step, so status stays DOWNLOAD_STATUS_COMPLETED and the record stays 300000 of 300000. If an older paused record from before this change leads to the same resume, the 416 reply's size of 300000 matches the 300000 bytes on disk. That sends a final progress message of 300000 of 300000, then saves completed and sends 10001.

For the first half I am moving the completion work into its own private method. It sets the status, saves the completed record, sends 10001 and, when install is set, starts the installer inside its own try/catch that only prints the stack trace. Having one method also lets the 416 path reuse exactly the same completion behaviour instead of duplicating the record and message code. The alternative the code suggests is a null check on installContext. That would only cover one cause, and the real rule is broader: once the bytes are complete, nothing about the installer should change the download's status. The record save and the 10001 message stay where they were relative to each other. If saveRecord itself throws, that still falls into run's paused branch, as it does now.

For the second half, run needs to recognise 416 before the existing "not 206 means start over" logic resets completed. It should only do so when completed is greater than zero, since a fresh request sends no Range header and a 416 there means something else. HttpURLConnection has no constant for 416, so I am adding a private constant next to the other static field rather than leaving a bare number in the condition.

Deciding that the file really is complete needs the server's idea of the full size. The only trustworthy source on a 416 is the Content-Range header, which takes the form "bytes */300000". I am adding a small helper that reads that header, takes whatever follows the last slash and parses it as a long. It returns -1 when the header is missing, has no slash, or carries "*" or other non-numeric text. The same helper also understands the "bytes 0-99/300000" form of a 206 reply, although I am not using it there now. Comparing the parsed size with completed is then a single equality. Because completed is positive on this path, -1 can never match by accident.

When the sizes do not match, or the header is absent, I keep today's behaviour and throw IOException("HTTP " + code), so the download stays paused exactly as before. That case probably means the remote file changed or is shorter than what is on disk. Deleting and re-downloading would be a different policy decision, and I do not want to make it silently here. A server that sends 416 without Content-Range also stays paused, which is no worse than now.

The 416 branch returns from run after finishing. The return sits inside the try, so the finally block still disconnects the connection and closes the dao, and no stream has been opened at that point. I also send one progress message with completed equal to total before finishing. The existing comment in the read loop promises listeners that they see 100%, and the resume-after-completion path should keep that promise.

Comments need mending. The class header says run may open the installer after 10001. It should now say that installer failures are logged and leave the download completed, and that a 416 resume with a matching size also ends completed. The javadoc on installContext currently says setContext must be called before an install-enabled download completes. That is no longer a hard requirement for correctness, only for the installer actually appearing. The comments near the read loop and the paused branch stay true.

Callers see two differences, both intended. getStatus now reports DOWNLOAD_STATUS_COMPLETED where it used to report paused after an installer failure. A resume of an already complete file now reaches completed and sends 10001 and a final 10002 instead of pausing again. Normal 200 and 206 downloads, truncated streams and HTTP errors other than 416 behave exactly as today, and nothing about the stored record format or the message codes changes. Tests that wait for completed or assert paused after a broken stream should be unaffected.

A test should pin down two things. First, enableInstall without setContext must still end with DOWNLOAD_STATUS_COMPLETED and a completed record. Second, a mock server that answers a resume with 416 and "Content-Range: bytes */N" for a file of N bytes must lead to completed, while a mismatched size or missing header must still lead to paused.

@@ -3,8 +3,10 @@
  * an HTTP Range request. run records each stage through DownloadDao: downloading first, then
  * completed or paused. It posts code 10002 progress messages carrying completed and total to the
  * handler, posts code 10001 on success, and may then open the package installer through the static
- * installContext. status is volatile because other threads poll it, and a paused download restarts
- * through resumeDownload, which runs this same object's run on a fresh Thread.
+ * installContext; a failure to open the installer is only logged and leaves the download completed.
+ * A resume that the server answers with 416 because the file on disk already has the full size also
+ * ends as completed. status is volatile because other threads poll it, and a paused download
+ * restarts through resumeDownload, which runs this same object's run on a fresh Thread.
  */
 package com.weltevex.push;
 
@@ -25,9 +27,13 @@
 
 final class DownloadThread extends Thread {
 
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
-	 * Shared by every download; run starts the installer from it, so setContext must have been
-	 * called before a download with install enabled completes.
+	 * Shared by every download; run starts the installer from it once a download with install
+	 * enabled completes. If setContext was never called the installer step fails and is only
+	 * logged; the download itself still counts as completed.
 	 */
 	private static Context installContext;
 	private final Context context;
@@ -88,6 +94,18 @@
 				conn.setRequestProperty("Range", "bytes=" + completed + "-");
 			}
 			int code = conn.getResponseCode();
+			if (completed > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The Range start lies at or past the end of the remote file. When the server's
+				// Content-Range names a full size equal to the bytes on disk, an earlier run
+				// already fetched everything; otherwise this stays a failure as before.
+				long size = remoteLength(conn);
+				if (size == completed) {
+					sendProgress(completed, completed);
+					finish(dao, file, completed);
+					return;
+				}
+				throw new IOException("HTTP " + code);
+			}
 			if (code != HttpURLConnection.HTTP_PARTIAL) {
 				// 服务器不支持断点续传,从头下载
 				completed = 0;
@@ -128,16 +146,7 @@
 				throw new IOException("连接中断");
 			}
 
-			status = DownloadStatus.DOWNLOAD_STATUS_COMPLETED;
-			dao.saveRecord(packageName, downloadUrl, status, (int) completed, (int) completed, isSdcard, file.getPath());
-			handler.sendEmptyMessage(10001);
-			if (install) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()),
-						"application/vnd.android.package-archive");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				installContext.startActivity(intent);
-			}
+			finish(dao, file, completed);
 		} catch (Exception e) {
 			e.printStackTrace();
 			status = DownloadStatus.DOWNLOAD_STATUS_PAUSED;
@@ -152,6 +161,45 @@
 		}
 	}
 
+	// Records the download as completed, posts 10001 and, if enabled, opens the installer. A
+	// failing installer is only logged: the file on disk is complete, so the status must stay
+	// completed instead of falling into run's paused branch.
+	private void finish(DownloadDao dao, File file, long size) {
+		status = DownloadStatus.DOWNLOAD_STATUS_COMPLETED;
+		dao.saveRecord(packageName, downloadUrl, status, (int) size, (int) size, isSdcard, file.getPath());
+		handler.sendEmptyMessage(10001);
+		if (!install) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()),
+					"application/vnd.android.package-archive");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			installContext.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reads the full size after the last '/' of a Content-Range header, as in "bytes 0-99/300000"
+	// or the 416 form "bytes */300000"; returns -1 when the header is missing or the size unknown.
+	private static long remoteLength(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		int slash = range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void sendProgress(long completed, long total) {
 		Bundle data = new Bundle();
 		data.putInt("completed", (int) completed);
